Repeated user-accessed-data items that carry no source info vanish without a trace, and dropping a collection's processor says nothing about what it tracked; a failed removal even loses its cause. Make ingest logs explain these cases, so missing items can be investigated, without changing results.

When a repeat arrives without source info, the present code returns an empty `Result` with `ResultType.NO_OP` and says nothing. The ingest consumer reacts to `NEW_ITEM` and `SOURCE_ADDED`, so a `NO_OP` probably passes unnoticed there too. That is right for true repeats, but anyone asking why an item is absent has nothing to go on. `removeInstance` is just as quiet: it invalidates the cache entry without a word, and its catch block logs the collection id but leaves `ex` out, so the cause and stack trace are lost.

For the ignored repeat I want a debug line, since a collection can hold many of them and a higher level would flood the log. It carries the existing record id, the account id and the access date, enough to find the item that won. The path stays out because it is user data; I only say whether it is empty, as items lacking a path share one key value and are the likeliest to coincide wrongly. Take collection 5, record 42, account 7, access date 1000 and a non-empty path: today that gives an empty result and no log line, and afterwards the same empty result plus one debug line with those numbers and `path empty: false`.

On removal, the size of the key map is the natural summary, as it equals the number of distinct items created. The processor has to be taken from the cache before the entry goes away. I use `getIfPresent` rather than `get`, because `get` would build a processor merely to report on it. With 120 distinct keys the info line reports 120; with nothing cached, a debug line says so. Counting repeats as well would need new state in the processor, which I don't think is worth it when the debug lines already show them.

Invalidation still happens in both cases, and a null id still ends in the catch block, because the cache rejects null on lookup just as it does on invalidation. The error text stays as it is and gains the exception. A test should pin down that a repeat without source info still yields `NO_OP` with an empty item, and that removing an id that was never cached neither throws nor creates a processor.

@@ -89,7 +89,12 @@
                 userAccessedDataItem.setSources(sources);
                 return new Result(Optional.of(userAccessedDataItem), ResultType.SOURCE_ADDED);
             }
-            // A repeat without source info changes nothing, so no item is returned.
+            // A repeat without source info changes nothing, so no item is returned. The path itself is
+            // not logged, only whether it is empty, since items without a path share one key value.
+            LOGGER.debug("Ignoring repeated user accessed data without source info for collectionId: {}, "
+                    + "existing record id: {}, account id: {}, access date: {}, path empty: {}",
+                    collectionId, userAccessedDataObjId, userAccessedDataKey.userAccountId(),
+                    userAccessedDataKey.timestamp(), userAccessedDataKey.path().isEmpty());
             return new Result(Optional.empty(), ResultType.NO_OP);
         }
         
@@ -194,13 +199,21 @@
     
     /**
      * Drops the processor and its key map, so the next getInstance for this id treats every key as
-     * new; errors are only logged.
+     * new; logs how many distinct items it tracked, and errors are only logged.
      */
     public static void removeInstance(Long collectionId) {
         try{
+            // getIfPresent never builds a processor just to report on it.
+            UserAccessedDataProcessor processor = PROCESSORS.getIfPresent(collectionId);
             PROCESSORS.invalidate(collectionId);
+            if (processor != null) {
+                LOGGER.info("Removed UserAccessedDataProcessor for collectionId: {}, distinct items tracked: {}",
+                        collectionId, processor.userAccessedDataKeyMap.size());
+            } else {
+                LOGGER.debug("No UserAccessedDataProcessor cached for collectionId: {}", collectionId);
+            }
         } catch (Exception ex) {
-            LOGGER.error("Error removing UserAccessedDataProcessor from cache for collectionId: " + collectionId);
+            LOGGER.error("Error removing UserAccessedDataProcessor from cache for collectionId: " + collectionId, ex);
         }
     }
 }
